The dialog helper in the SDK's test base class can quietly do the wrong thing when the SDK does not show the dialog a test expects. If nothing appears within the five-second wait, the test dies with a bare NullPointerException. If only the previously pressed dialog is still around, that dialog is clicked a second time, so the SDK may get a duplicate result and the test can pass or fail for the wrong reason. A missing button also ends in an NPE. Waiting for a dialog should fail the test with a clear message in each of these cases. Each test should also start with no remembered dialog from an earlier test.

Today `press(int which)` idles in a loop while `ShadowAlertDialog.getLatestAlertDialog()` is null or is the same object as the static `pressed`, and stops once five seconds have passed. After the loop it assigns whatever dialog is latest to `pressed` and calls `pressed.getButton(which).performClick()`. The comment above the loop states the weakness: "When the time runs out it goes on with whatever dialog is latest." A timeout is never reported as one. It is treated like success, and what happens next depends on what happens to be lying around.

That leads to two bad outcomes. First, say the SDK shows no dialog at all, for example because `login()` was never reached or init failed. The latest dialog is then null, the cast yields null, and `getButton` throws a NullPointerException. The stack trace points into the helper and says nothing about the missing dialog. Second, say the SDK showed a dialog earlier in the test and shows none now. After five seconds the latest dialog is still the one already pressed, and the helper clicks it again. The SDK's listener on that button can run a second time, which is a second answer to a request already answered. A test that calls `press(SUCCESS_BUTTON)` twice when the SDK raises only one dialog can therefore go on and assert against state made by a duplicate callback, not fail at the point where the expectation broke. Callers such as LoginTest, PayTest and GameJobsTest call `press(SUCCESS_BUTTON)` and `press(FAIL_BUTTON)`, sometimes after `loginThroughTestChannel()` has already pressed one dialog, so this case is a real one.

Here is a concrete pair. A test calls `loginThroughTestChannel()`, which presses the login dialog's negative button. It then calls `press(FAIL_BUTTON)` expecting a pay dialog, but the SDK never shows one. With the present lines, the loop spins until the deadline and the latest dialog is still the login dialog. The positive button of that login dialog gets clicked. With the new lines, the test fails with "the SDK showed no new dialog within 5000 ms". In the other case no dialog ever appeared, and the message says "the SDK showed no dialog within 5000 ms", not a NullPointerException.

I want a timeout to fail the test, and the message should tell the two situations apart. I move the waiting into a private static helper that returns the next dialog or calls `fail`. It checks for a new dialog first. If there is none and the deadline has passed, it fails. Otherwise it calls `GameCallback.idle()` and loops. When a new dialog shows up before the deadline, the result matches today's: the same dialog, found after the same idling. The five seconds become a named constant, because the number now appears in two failure messages and in a comment. The constant is private, so no subclass or caller sees a new name.

"New dialog" is decided by one small predicate: the latest dialog is non-null and is not `pressed`. It takes the latest dialog as an `Object`, so it does not depend on the exact declared return type of `getLatestAlertDialog()`. The existing cast to `AlertDialog` hints that this type may not be `AlertDialog` itself. The returned value is still cast to `AlertDialog` in one place, as today.

Next is the button. `getButton(which)` returns null when the dialog has no button for that constant. Today that is one more NullPointerException, and `pressed` has already been set to the dialog. I fetch the button into a local of type `android.widget.Button` and check it with `assertNotNull`, with a message that names the requested constant. I assign `pressed` only after the button check and just before the click, so a failed press does not leave behind a dialog marked as pressed that was never clicked. That needs an import of `android.widget.Button`, plus static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through the runner annotations the file uses.

I considered only making the error message clearer while still clicking the stale dialog when time runs out. That would keep the double-click, which is the harmful part. I also considered having `press` return a boolean so each caller could decide. But callers ignore the return value today, the helper's job is to drive the SDK like a player would, and a player cannot press a dialog that is not there. Failing inside the helper is the honest result, and every existing call keeps its signature and its `void` return.

The static `pressed` has a related gap. Its comment says it outlives the test instance that set it. A test therefore starts by comparing against a dialog from some earlier test. Robolectric resets its own dialog tracking between tests, so at present this probably does not misfire. But the detection of a new dialog rests on that reset alone, and the static still holds a dialog, and through it an activity, from a finished test. I add a separate `@Before` method that sets `pressed` to null. I keep it apart from `loggedOut`, because `loggedOut` is about the SDK's login state and JUnit does not care about the order of independent `@Before` methods here. The field's comment has to change, since the dialog no longer survives into the next test.

The header comment at the top of the file says press "polls for the next dialog and clicks it". I extend it to say that the test fails when no new dialog with that button appears. Otherwise the comment would hide the new contract. The comment inside the old loop about going on with the latest dialog is false after this, so its content moves into the helper's Javadoc, corrected.

Some edge cases. The deadline check uses `>=`, and the old loop continued only while the time was `<` the deadline, so the cut-off instant is the same. The helper reads `getLatestAlertDialog()` again when it builds the failure message. That read is only for choosing the message and cannot change the outcome. `fail` throws, so the loop never goes on past the deadline. The compiler does not know `fail` never returns, but the loop is still correct either way.

Tests built on this base class should pin down three behaviours. A double `press` against a single SDK dialog fails with the "no new dialog" message and does not click the old dialog. A press with no dialog fails with the "no dialog" message. A press on a dialog without the requested button fails through `assertNotNull` and leaves `pressed` unchanged. The normal path used by `loginThroughTestChannel()` and the pay tests must behave exactly as before: the same dialog is found and the same button is clicked.

@@ -3,7 +3,8 @@
  * a class: it starts before the first test and stops after the last. Before each test the SDK's
  * login state is cleared. The helpers drive the SDK the way a game would: configurePlugins
  * rewrites PluginManager's private maps by reflection, and press polls for the next dialog and
- * clicks it. loginThroughTestChannel chains initGame, login and a success press, and waits on
+ * clicks it, failing the test when no new dialog with the wanted button appears in time.
+ * loginThroughTestChannel chains initGame, login and a success press, and waits on
  * callback.await between the steps.
  */
 package com.zenrotor.huounion.sdk;
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.zenrotor.huounion.sdk.plugin.PluginManager;
 
@@ -28,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Runs under Robolectric with HuoUnionApplication (robolectric.properties) and the union server
@@ -79,23 +84,51 @@
     }
 
     /**
-     * This is the dialog clicked by the last press. It is static, so it outlives the test instance
-     * that set it.
+     * This is the dialog clicked by the last press. It is static, so it is cleared before each test
+     * and never carries a dialog from one test into the next.
      */
     private static AlertDialog pressed;
 
+    /** How long press waits for the SDK to show a dialog it has not pressed yet. */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+
+    /** Each test starts with no dialog pressed, so its first press waits for its own dialog. */
+    @Before
+    public void noDialogPressed() {
+        pressed = null;
+    }
+
     /** Waits for the SDK's next dialog and presses one of its buttons. */
     protected void press(int which) {
-        // The loop idles for up to 5 seconds until the latest dialog is non-null and differs from
-        // the one pressed before. When the time runs out it goes on with whatever dialog is
-        // latest.
-        long end = System.currentTimeMillis() + 5000;
-        while ((ShadowAlertDialog.getLatestAlertDialog() == pressed || ShadowAlertDialog.getLatestAlertDialog() == null)
-                && System.currentTimeMillis() < end) {
+        AlertDialog dialog = awaitNextDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("the SDK's dialog has no button " + which, button);
+        pressed = dialog;
+        button.performClick();
+    }
+
+    /**
+     * Idles until the latest dialog is non-null and differs from the one pressed before, for up to
+     * DIALOG_TIMEOUT_MS. When the time runs out the test fails: pressing the earlier dialog again
+     * would hand the SDK a second answer to a request it already had, and a missing dialog would
+     * only show up as a NullPointerException.
+     */
+    private static AlertDialog awaitNextDialog() {
+        long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (!isNewDialog(ShadowAlertDialog.getLatestAlertDialog())) {
+            if (System.currentTimeMillis() >= end) {
+                fail(ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "the SDK showed no dialog within " + DIALOG_TIMEOUT_MS + " ms"
+                        : "the SDK showed no new dialog within " + DIALOG_TIMEOUT_MS + " ms");
+            }
             GameCallback.idle();
         }
-        pressed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        pressed.getButton(which).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A dialog counts as new when there is one and it is not the dialog pressed last. */
+    private static boolean isNewDialog(Object latest) {
+        return latest != null && latest != pressed;
     }
 
     /**
